Reading a PageRef only works with formats that announce each element through decodeElementIndex. Formats that decode elements in a fixed order and report decodeSequentially may not implement that call at all, so a PageRef cannot be read from them. Deserialization should also accept such formats, reading the single element directly and treating it as present, while keyed formats behave exactly as they do now.

Today deserialize opens the structure and always enters a loop that asks decodeElementIndex for the next index. It reads the nullable ProfileData whenever the answer is 0, stops on -1, and sends any other index to StringTable.unknownIndex. It never asks the CompositeDecoder whether it decodes sequentially. In kotlinx.serialization a decoder that returns true from decodeSequentially promises to deliver every element in descriptor order. Such a decoder is allowed to leave decodeElementIndex unsupported, because a well-behaved serializer never calls it. With such a format our loop depends on a method the format does not promise to support, so decoding can fail before any field is read.

The fix is to ask decodeSequentially once, right after beginStructure. If it returns true, I read element 0 straight away with decodeNullableSerializableElement. I pass null as the previous value, because nothing has been read yet. I set seen to 1, since a sequential format always provides every element. Then I clear the decoding flag so the loop does not run. The rest of the method is unchanged: endStructure is called and new PageRef(seen, profileData) is built. I reuse the existing decoding flag rather than returning early or copying the construction, so both paths share the endStructure call and the constructor call. I also considered wrapping the loop in an else branch. Clearing the flag keeps the loop and its comments where they are and avoids re-indenting them.

Keyed formats are unaffected, because decodeSequentially returns false by default and they go through the loop as before. The mask semantics stay the same. In the sequential path seen is always 1, because the element is always there, even when its value is null. So PageRef's constructor, which probably rejects a mask without bit 1 via ArgChecker.throwMissingField, accepts it. The early return null for an unknown index stays inside the loop and cannot occur in the sequential path. serialize already writes element 0 unconditionally, even when the value is null, so a sequential format reads back exactly what was written. The file-level comment describes deserialize only in terms of the mask, so I extend it to mention the sequential path, and I reword the loop comment so it no longer implies the loop always runs.

Example: a sequential decoder holding a non-null ProfileData p. At present the loop calls decodeElementIndex, which such a decoder may not support, and the read fails. With the change the result is PageRef(1, p) and decodeElementIndex is never called. A sequential decoder holding a null element yields PageRef(1, null). A keyed decoder given an empty structure still gets -1 at once and produces new PageRef(0, null), just as it does now.

A test should use a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that the serializer round-trips both a null and a non-null value through that decoder. A second case should confirm that a keyed decoder returning index 0 and then -1 still yields seen equal to 1.

@@ -2,7 +2,9 @@
  * Converts PageRef to and from kotlinx.serialization formats as a structure with one nullable
  * element at index 0, and delegates the ProfileData itself to MessageSchema3. The static block
  * builds the descriptor once, and both directions use it. deserialize records in a mask whether
- * index 0 appeared and passes that mask to the PageRef constructor, which checks it.
+ * index 0 appeared and passes that mask to the PageRef constructor, which checks it. Formats
+ * that report decodeSequentially have index 0 read directly, without decodeElementIndex, and
+ * always count it as seen.
  */
 package unnamed;
 
@@ -31,8 +33,15 @@
         boolean decoding = true;
         int seen = 0;
         ProfileData profileData = null;
-        // Loops until decodeElementIndex returns -1, the end-of-structure marker; a repeated index
-        // 0 passes the earlier profileData back in as the old value.
+        // Formats that decode in fixed element order may not implement decodeElementIndex, so the
+        // single element is read directly, counted as seen, and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            profileData = (ProfileData) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, MessageSchema3.INSTANCE, null);
+            seen = 1;
+            decoding = false;
+        }
+        // Otherwise loops until decodeElementIndex returns -1, the end-of-structure marker; a
+        // repeated index 0 passes the earlier profileData back in as the old value.
         while (decoding) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
